The client-side interface reference writer explains itself poorly. The class comment names the reference's parts but not the element names or their order. It also omits the namespace rule and the failure cases. `serialize` and `grabReferences` have no documentation at all.

When a proxy's WSDL lookup fails, the error says only "The client proxy has no WSDL service to refer to". It does not say which proxy class it was or which lookup failed. The message for a non-proxy names the class but not the rule that was broken.

The documentation should describe what is written, and both messages should tell a user what went wrong.

This class turns a client proxy into an interface reference. `serialize` finds the WebService behind the proxy and reads the WSDL, the service QName and the port name from its ServiceClient. It collects the port type of that port's binding. It then writes a structure named after the current member, holding `service`, `wsdl` and `portTypeMapping` in that order. The current text around it lags behind this, both the documentation and the error messages.

The class comment says only that the reference holds "the service and port type of its WSDL port, and the WSDL's address". Someone reading the documentation of the reference format has to read the body of `serialize` to learn the element names. The same goes for their order, for the fact that `portTypeMapping` wraps `portType` children, and for how `getUse()` decides whether children are qualified. I want the class comment to state those things, using the names the code writes. It should also say that non-proxies and failed lookups end in a SerializationException with nothing written. That matches the existing comment inside `serialize`.

The error texts are the part a user actually meets. When `data` is not a proxy, the message reads "<class> is not a client proxy, so no interface reference can be sent for it". That names the class but not the rule behind it: on the client side only client proxies can be referred to. The class comment already states that rule, so I carry it into the message. For a plain string the present text is "java.lang.String is not a client proxy, so no interface reference can be sent for it". The new text is "Cannot send an interface reference for an object of class java.lang.String: it is not a client proxy, and on the client side only client proxies can be referred to". The exception type and the moment it is thrown stay as they are.

The lookup failure is weaker still. Three calls inside the try block can plausibly raise LookupException: `getWSDL()`, `getWSDLServiceName()` and `getWSDLPortName()`. The catch turns any of them into the same fixed sentence, with neither the proxy class nor the failing step in it. The cause is chained, so a stack trace carries more. But the message itself, which is what usually lands in a fault or a log line, is useless when several proxies are in play.

The message cannot simply include the service QName. `serviceQName` is assigned inside the try block, so it is not definitely assigned in the catch and the compiler would reject it. Even where it is assigned, it is not the interesting part when the WSDL itself failed to load.

Instead I keep a local string naming what is being looked up. It starts as "its WSDL" and is updated before the service-name call and again before the port line. The catch then says which step was under way. It is plain and costs nothing on the success path.

I considered appending `e.getMessage()` instead. The cause's message may well be null, which would print the word "null" into the text. The cause is already attached through the two-argument constructor that the file uses today. So naming the step and the proxy class gives the added information without depending on what the lookup layer puts in its own message.

One subtlety concerns the port line. It both calls `getWSDLPortName()` and walks `def.getService(...).getPort(...)`. The javax.wsdl calls do not throw LookupException, so a LookupException raised on that line comes from the port-name call. "the name of its WSDL port" is therefore accurate for that step. I keep the port-name call inline instead of hoisting it into a local, because I do not want to assume its return type. A null service or port from javax.wsdl would still surface as a NullPointerException. That is outside this task; I am not adding guards here, only making the existing message say more.

Take a proxy of class example.QuoteProxy whose WSDL cannot be fetched. Today the result is "The client proxy has no WSDL service to refer to". With the new lines it becomes "The client proxy example.QuoteProxy has no WSDL service to refer to: its WSDL could not be looked up". If the WSDL loads but the service name lookup fails, the tail reads "the name of its WSDL service could not be looked up" instead.

On the documentation side, I add a short comment to `grabReferences` saying that it registers the proxy under the current member's schema type. I add a comment to `serialize` with an `@throws` covering both failure cases. I rewrite `getUse()`'s comment so that it states both outcomes: 1 means qualified with `Interrefs.IREF_NAMESPACE`, and any other value means unqualified. That makes the inline comment inside `getUse()` redundant, so it goes. `serializePTMappingInformation` is public and is probably also called from the server-side subclass after `super.serialize`. Its comment gets parameter descriptions, including that a null `namespace` writes unqualified elements and that the wrapper is written even for an empty list. Those facts come straight from its body and from the way `serialize` computes `namespace`.

Nothing in the written output changes. The element names, their order, the namespace choice and the type QName all stay as they are, and so do the method names and signatures. The subclass calls `super.serialize` and `serializePTMappingInformation` and overrides `grabReferences` and `serialize`, so those must stay exactly as they are, and they do. Only the two exception messages differ, and they differ because the task asks for them to.

A test should pin three things down. Serializing a non-proxy object gives a SerializationException whose message contains the class name and "only client proxies can be referred to". A ServiceClient stub whose `getWSDL()` throws LookupException gives a message naming the proxy class and "its WSDL", with the original exception as cause. A stub that fails only on `getWSDLServiceName()` gives "the name of its WSDL service". A successful serialization should still write the same token sequence as before, which guards against any accidental change to the format while the text is reworked.

@@ -29,9 +29,21 @@
 import org.ixretia.wasp.webservice.ServiceClient;
 
 /**
- * Writes a client proxy as the interface reference of the service it calls: the service and
- * port type of its WSDL port, and the WSDL's address. On the client side only client proxies
- * can be referred to.
+ * Writes a client proxy as the interface reference of the service it calls.
+ * <p>
+ * The reference is a structure named after the current member. It holds, in this order:
+ * <ul>
+ * <li><code>service</code>: the QName of the WSDL service the proxy was created for;</li>
+ * <li><code>wsdl</code>: the document base URI of that WSDL;</li>
+ * <li><code>portTypeMapping</code>: one <code>portType</code> QName, the port type of the
+ * binding of the port the proxy uses.</li>
+ * </ul>
+ * The child elements are qualified with {@link Interrefs#IREF_NAMESPACE} when {@link #getUse()}
+ * returns 1, and are unqualified otherwise.
+ * <p>
+ * On the client side only client proxies can be referred to. Any other object, or a proxy whose
+ * WSDL, service name or port name cannot be looked up, is reported as a
+ * {@link SerializationException} and nothing is written for it.
  */
 public class ClientInterrefSerializer implements Serializer
 {
@@ -40,12 +52,21 @@
         return Serializer.MECHANISM_TYPE;
     }
 
+    /**
+     * Registers the proxy as a reference under the schema type of the current member.
+     */
     public void grabReferences(Object data, SerializationContext serContext, SerializationChain chain)
         throws MessageCreatingException
     {
         serContext.registerReference(data, serContext.getCurrentMember().getType());
     }
 
+    /**
+     * Writes the interface reference of the service the proxy <code>data</code> calls.
+     *
+     * @throws SerializationException if <code>data</code> is not a client proxy, or if the WSDL,
+     *         the service name or the port name of its service client cannot be looked up
+     */
     public void serialize(EncodingTokenWriter out, Object data, int[] arrayPos, SerializationContext serContext,
                           SerializationChain chain)
         throws MessageCreatingException
@@ -54,8 +75,9 @@
         // A null WebService means data is not a proxy. That case is reported as a
         // SerializationException, and nothing is written.
         if (ws == null) {
-            throw new SerializationException(data.getClass().getName() +
-                                             " is not a client proxy, so no interface reference can be sent for it");
+            throw new SerializationException("Cannot send an interface reference for an object of class " +
+                                             data.getClass().getName() + ": it is not a client proxy, and on the" +
+                                             " client side only client proxies can be referred to");
         }
         ServiceClient client = ws.getServiceClient();
         QName serviceQName;
@@ -63,15 +85,21 @@
         // The capacity is 1 because exactly one port type is collected, from the one port the
         // client uses.
         List portTypeQNames = new ArrayList(1);
+        // Names what is being looked up, so that a failed lookup can say which step failed.
+        String lookingUp = "its WSDL";
         try {
             def = client.getWSDL();
+            lookingUp = "the name of its WSDL service";
             serviceQName = client.getWSDLServiceName();
             // The port is looked up by the service and port names the client holds. Only
             // LookupException is turned into a SerializationException here.
+            lookingUp = "the name of its WSDL port";
             Port port = def.getService(serviceQName).getPort(client.getWSDLPortName());
             portTypeQNames.add(port.getBinding().getPortType().getQName());
         } catch (LookupException e) {
-            throw new SerializationException("The client proxy has no WSDL service to refer to", e);
+            throw new SerializationException("The client proxy " + data.getClass().getName() +
+                                             " has no WSDL service to refer to: " + lookingUp +
+                                             " could not be looked up", e);
         }
         Member member = serContext.getCurrentMember();
         // enterCurrentMember returns the state that leave(inStructure) restores at the end, so
@@ -96,18 +124,27 @@
     }
 
     /**
-     * 1: the Java mapping writes SOAP encoding, so references go in the interface namespace.
+     * Tells how the child elements of the reference are qualified.
+     *
+     * @return 1, because the Java mapping writes SOAP encoding and references therefore go in
+     *         {@link Interrefs#IREF_NAMESPACE}; a subclass that returns any other value gets
+     *         unqualified child elements
      */
     public int getUse()
     {
-        // Because this is a public method on a non-final class, a subclass can return another
-        // value to write the reference unqualified.
         return 1;
     }
 
     /**
-     * Writes the port types of the referred service, each as a portType QName inside a
-     * portTypeMapping element.
+     * Writes the port types of the referred service as a <code>portTypeMapping</code> element
+     * holding one <code>portType</code> QName per entry, in list order. The wrapper element is
+     * written even when the list is empty.
+     *
+     * @param out the writer the reference is being written to
+     * @param serContext the current serialization context
+     * @param portTypeQNames the port type QNames, each a {@link QName}
+     * @param namespace the namespace of the written elements, or <code>null</code> to write them
+     *        unqualified
      */
     public void serializePTMappingInformation(EncodingTokenWriter out, SerializationContext serContext,
                                               List portTypeQNames, String namespace)
